The rate sensitivity, correction and weight values, and the four values sent from API 1.45.0, are not filled by the rate settings reply. Until something assigns them they read as zero, which looks exactly like a real zero from the flight controller. A tab can therefore show or send back zeros that nobody supplied. We want to store each of these two groups in one step and to ask whether a group has been supplied, with an all-zero group counting as supplied. Existing getters and direct field access must keep working as they do today.

The class comment states the gap itself: the rate sensitivity, correction and weight values and the four values sent from API 1.45.0 are plain fields that the reply does not fill. They are public ints such as rateSensCenter and fourthValue, with no initialiser, so on a fresh object each one is zero. Getters like getRateSensCenter and getFourthValue hand that number straight back. Nothing in the result tells a caller whether anybody ever put a value there.

This matters because the EmuFlight PID tab uses both groups. It puts the six sensitivity, correction and weight values into its number controls, and it turns the four values into bytes in a list that is probably an outgoing message. If nothing has filled the object, the tab shows zeros as though they were settings, and it may write zeros over whatever the controller holds. Whether the tab guards that path some other way still has to be checked, but the model gives it nothing to check against.

I want the model to answer one question per group: has this been supplied? I treat the six rate values as one group and the four values as another, because that is how the class comment already divides them. The cross-axis values addRollToYawRc and addYawToRollRc stay out. The comment does not list them among the values the reply leaves unfilled, so I have no basis for saying that a zero there is suspicious.

The obvious shortcut is to call a group supplied when any of its values is non-zero. That needs no new state, but it gets the awkward case wrong, since a controller can perfectly well hold zeros in all of them. Another way is to start the fields at a marker such as -1. That would change what the getters return on an untouched object, and the tab would then display or encode the marker. Existing results have to stay put, so I reject it.

So I keep one private boolean per group and set it in a method that stores the whole group: setRateDynamics takes the six rate values, and setFourValues takes the four. Storing a group in one call also rules out a half-filled group being marked as complete. The cost is a run of int parameters that the compiler cannot tell apart. I order them centre before end within sensitivity, correction and weight, and first to fourth for the others, and the parameter names say which is which.

The fields are public, so other code may assign them directly and never reach the new methods. If hasRateDynamics and hasFourValues looked only at the booleans, they would answer false for values that are plainly there. Each therefore also returns true when any field of its group is non-zero. One case remains that I cannot settle: a group assigned directly with nothing but zeros still looks unsupplied. The comments say that an all-zero group has to go through the storing method.

Take a fresh object first. Today getRateSensCenter returns 0 and there is nothing else to ask; afterwards it still returns 0, and hasRateDynamics returns false. Now suppose the controller really reports six zeros. Today, assigning them leaves an object whose getters answer just like the fresh one. With setRateDynamics(0, 0, 0, 0, 0, 0) the getters still return 0, but hasRateDynamics returns true, which is exactly the difference a tab needs.

For the other group, suppose existing code writes firstValue = 5 and leaves the other three alone. getFirstValue returns 5 both before and after the change, and hasFourValues returns true because one field is non-zero, even though setFourValues never ran. A call such as setFourValues(1, 2, 3, 4) puts those numbers in firstValue to fourthValue in that order. The two groups are independent, so neither of these steps alters what hasRateDynamics says.

Compatibility is simple here. The fields keep their names, type and visibility, the getters keep their bodies, and the new methods are concrete, so a subclass has nothing extra to implement. A subclass that already declares a method with one of these names could clash, which is unlikely but worth a search. I also extend the two descriptive comments at the top, so they mention the grouped storing and the question it allows. No tab changes its behaviour until it chooses to ask.

A test needs a small concrete subclass with stub accessors. It should pin down that both questions answer false on a new object and that storing all zeros turns only the matching one true. It should also check that a single direct non-zero write is recognised. The most useful check passes six different numbers to setRateDynamics and reads each back through its own getter, because swapped parameters are the likeliest mistake and equal values would hide it. The same check with four different numbers covers setFourValues.

@@ -1,7 +1,9 @@
 /*
  * Abstract layer that adds alias getters over bean.FilterSetting and declares the throttle and TPA
  * accessors that each concrete subclass must supply. The alias getters call the superclass getters
- * rather than holding copies, so they always report the current superclass value.
+ * rather than holding copies, so they always report the current superclass value. The two groups of
+ * values that the rate settings reply leaves out can each be stored in one call, and the class tells
+ * whether a group has been supplied.
  */
 package model;
 
@@ -9,7 +11,9 @@
  * The rate settings reply (111) as the Butterflight receiver and EmuFlight PID tabs read it, on top
  * of the receiver tab's view: the same values under the names these tabs use, the throttle curve
  * and TPA (fractions) and the throttle limit. The rate sensitivity, correction and weight values
- * and the four values sent from API 1.45.0 are plain fields that the reply does not fill.
+ * and the four values sent from API 1.45.0 are plain fields that the reply does not fill. They read
+ * as zero until something stores them; hasRateDynamics and hasFourValues tell that state from a
+ * group that was stored through setRateDynamics or setFourValues.
  */
 public abstract class FilterSetting extends bean.FilterSetting {
     /**
@@ -28,6 +32,12 @@
     public int secondValue;
     public int fourthValue;
     public int rateSensCenter;
+
+    /**
+     * Set once a whole group has been stored, so that a group of zeros still counts as supplied.
+     */
+    private boolean rateDynamicsSupplied;
+    private boolean fourValuesSupplied;
 
     /**
      * Only a setter is declared for ratesType, and this class keeps no field for it, so the
@@ -78,6 +88,32 @@
         return getYawRateLimit();
     }
 
+    /**
+     * Stores the rate sensitivity, correction and weight values together and marks them as
+     * supplied, even when all of them are zero.
+     */
+    public void setRateDynamics(int sensCenter, int sensEnd, int correctionCenter,
+                                int correctionEnd, int weightCenter, int weightEnd) {
+        rateSensCenter = sensCenter;
+        rateSensEnd = sensEnd;
+        rateCorrectionCenter = correctionCenter;
+        rateCorrectionEnd = correctionEnd;
+        rateWeightCenter = weightCenter;
+        rateWeightEnd = weightEnd;
+        rateDynamicsSupplied = true;
+    }
+
+    /**
+     * A non-zero value written directly to one of the fields also counts as supplied. An all-zero
+     * group has to go through setRateDynamics to be recognised.
+     */
+    public boolean hasRateDynamics() {
+        return rateDynamicsSupplied
+                || rateSensCenter != 0 || rateSensEnd != 0
+                || rateCorrectionCenter != 0 || rateCorrectionEnd != 0
+                || rateWeightCenter != 0 || rateWeightEnd != 0;
+    }
+
     public int getAddRollToYawRc() {
         return addRollToYawRc;
     }
@@ -122,6 +158,28 @@
         return fourthValue;
     }
 
+    /**
+     * Stores the four values sent from API 1.45.0 together and marks them as supplied, even when
+     * all of them are zero.
+     */
+    public void setFourValues(int first, int second, int third, int fourth) {
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        fourthValue = fourth;
+        fourValuesSupplied = true;
+    }
+
+    /**
+     * Direct writes count as in hasRateDynamics: non-zero values are recognised, an all-zero group
+     * has to go through setFourValues.
+     */
+    public boolean hasFourValues() {
+        return fourValuesSupplied
+                || firstValue != 0 || secondValue != 0
+                || thirdValue != 0 || fourthValue != 0;
+    }
+
     public int getRateSensCenter() {
         return rateSensCenter;
     }
